On the penalty records screen, pulling to refresh replaces the list with the full-page loading view, and the refresh spinner stops as soon as loading starts. If the request then fails, the error page covers rows that were perfectly readable.

A refresh over existing rows should leave them in place, with the spinner running until the request has an outcome. A failed refresh should be announced once, with the rows kept. Cancelling a penalty must not be possible while the spinner is running. First load, retry, cancelling, and refreshing an empty list should keep their full-page views.

The collector treats every state the same way, whoever asked for the load. ShowLoading calls showLoading(), Error calls showError() with a retry listener, and after each emission the code checks binding.mRefresh.isRefreshing and calls finishRefresh(). For a first load that is right, because there is nothing on the page worth keeping. For a pull-to-refresh it is wrong twice: the page switches to loading although rows are there, and the spinner goes away on the very state that says the work has begun.

The comment above that check already admits the second half: if the first state is ShowLoading, the spinner stops before the data arrives. The cause is that the refresh listener only calls viewModel.getPenaltyList(), exactly as initData and onRetry do, so by the time a state arrives nothing remembers that the load came from a pull.

Take a list with three rows and a load that emits ShowLoading, HideLoading, Success, which is probably the usual order. Under the present lines, ShowLoading brings up the loading view and finishes the spinner, HideLoading calls showComplete(), and Success submits the list. Under the new lines, ShowLoading leaves the three rows and the spinner alone, HideLoading calls showComplete() and stops the spinner, and Success submits the fresh rows.

Now let the same pull end in Error with errorMsg "网络异常". Today the user loses all three rows to the error page and must retry to see anything. With the new lines the rows stay and a dialog titled "刷新失败" carries that message. There is no retry button in it, since pulling again is the retry, and it is the gesture the user has just made.

The screen has to know which kind of load is in flight, so I keep a small RefreshStage in the activity: None for page-style loads, Running for a pull over rows that awaits its outcome, Failed for one whose failure has been announced. I considered reading isRefreshing in the ShowLoading and Error branches instead. It fails on the likely order above, because HideLoading stops the spinner before Error arrives, and the Error branch would then take the failure for a page load.

A plain boolean is not enough either. Collection runs inside repeatOnLifecycle, so it is restarted when the user comes back to the screen, and penaltyData probably hands its latest state to the new collector. If that state is Error, a boolean that has been cleared would put up the error page over the kept rows, and one that has not would open the dialog again on every return. Failed covers exactly this case: the error has been read, so the branch does nothing.

The stage is set where a load starts. refreshPenaltyList() chooses Running only if the adapter holds items, otherwise None. I ask mAdapter.items rather than the item count, because the empty layout is a state view of the adapter and can count as an item. loadPenaltyList() sets None and serves both the first load and the retry on the error page, so those two keep the full-page views they have now.

Pulling on an empty list therefore still shows the loading view and, on failure, the error page with its retry. There are no rows to protect there, and a dialog over an empty page would be worse than the error page. The one difference is that its spinner, too, now lasts past ShowLoading, since the stopping rule looks at the state and not at the stage.

That rule is that any state except ShowLoading stops the spinner. I could have waited for Success, Empty or Error only, but if the flow keeps just the latest value, a result followed quickly by HideLoading might never be seen, and the spinner would hang. Stopping on HideLoading as well avoids that at the price of ending perhaps an instant early. The stage itself is cleared on Success and Empty alone, so HideLoading cannot make the screen forget that a pull is pending.

Keeping the rows visible has a consequence: their cancel buttons can now be reached while a refresh is running. A cancel and a refresh report through the same penaltyData, and a list requested before the cancel could land after it and bring the cancelled row back. So a tap is dropped while isRefreshing is true, by a takeUnless in front of the existing let. I tie this to the spinner and not to the stage, so the user can see why nothing happens and the button can never stay blocked after the spinner has gone.

When the user confirms a cancel, I set the stage back to None before calling cancelPenalty. Otherwise an earlier failed refresh would leave Failed behind, and an error caused by the cancel would be swallowed as if it had already been announced. With None, whatever the cancel emits is drawn with the full-page views, as it is today.

The failure dialog calls showComplete() first. In the order I expect, HideLoading has already done so, but the call makes sure the rows are really what lies behind the dialog. Both dialogs should look alike, so the title and message text settings move from the confirmation chain into a small extension that each of them applies, with the same sizes of 15 and 14 and the same bold title. The confirmation's texts and the false returned from its OK listener do not change.

The collector keeps its shape: I change the ShowLoading and Error branches and the closing part, and leave the rest of the branches as they are. I would have liked a separate render function, but it would need to name the state type, while the lambda gets by without it. Whoever opens the screen goes through start with a context, from the collection fragment and the menu search, and none of this touches that.

A test should feed states by hand after a pull. With rows present, ShowLoading must leave the adapter's items and the spinner as they are, and the following Success must replace the items and find the spinner stopped. An Error after such a pull must keep the items and open one dialog, and pausing and resuming afterwards must open no second one and bring up no error page. An Error after the first load, after a confirmed cancel, or after a pull on an empty list must still reach showError, and a tap on the cancel button during a refresh must open no confirmation.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. initView wires the list, the refresh gesture and the per-row cancel
  * button, and initData issues the first load and starts collecting the view model's state. All
  * requests go through the view model, and results come back only through penaltyData. Each emitted
- * state switches the screen between loading, content, empty and error views, then ends any running
- * refresh.
+ * state switches the screen between loading, content, empty and error views. Only a pull-to-refresh
+ * over existing rows differs: the rows stay in place while it runs and when it fails. The refresh
+ * spinner ends on the first state that is not ShowLoading.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.breakappointment
 
@@ -50,6 +51,22 @@
     private val viewModel by viewModels<BreakAppointmentPenaltyViewModel>()
     private lateinit var mAdapter: BreakAppointmentPenaltyAdapter
 
+    /**
+     * Tells a pull-to-refresh over existing rows apart from loads that may take over the page.
+     */
+    private enum class RefreshStage {
+        // Loading and errors are shown as full-page views.
+        None,
+
+        // The rows stay on screen and the outcome is still awaited.
+        Running,
+
+        // The rows stay on screen and the failure has already been announced.
+        Failed
+    }
+
+    private var refreshStage = RefreshStage.None
+
     override fun getLayoutView(): View {
         binding = ActivityBreakAppointmentPenaltyBinding.inflate(layoutInflater)
         return binding.root
@@ -73,22 +90,19 @@
         )
         // Only re-requests data; the spinner is stopped by the state collector, not here.
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getPenaltyList()
-        }
-
-        // Taps are debounced, and a position with no item is ignored by the let.
+            refreshPenaltyList()
+        }
+
+        // Taps are debounced, and a position with no item is ignored by the let. Rows stay visible
+        // during a refresh, so taps are ignored then too: a list requested before the cancel could
+        // otherwise arrive after it and bring the cancelled row back.
         mAdapter.addOnDebouncedChildClick(R.id.mBtnCancelPunishment) { _, _, position ->
-            mAdapter.getItem(position)?.let {
+            mAdapter.getItem(position)?.takeUnless { binding.mRefresh.isRefreshing }?.let {
                 MessageDialog.show(
                     "提示", "确定取消该惩罚吗？", "确定", "取消"
-                ).setTitleTextInfo(
-                    TextInfo()
-                        .setFontSize(15)
-                        .setBold(true)
-                ).setMessageTextInfo(
-                    TextInfo()
-                        .setFontSize(14)
-                ).setOkButtonClickListener { dialog, v ->
+                ).applyPromptStyle().setOkButtonClickListener { dialog, v ->
+                    // An earlier failed refresh must not hide an error of this request.
+                    refreshStage = RefreshStage.None
                     viewModel.cancelPenalty(it.cid)
                     // Returning false leaves the dialog free to close after the cancel request is
                     // sent; the list only changes when the view model emits a new state.
@@ -101,8 +115,35 @@
     override fun initData() {
         // The load is started before collection is attached, and its states reach the screen only
         // through the collector started next.
+        loadPenaltyList()
+        setPenaltyData()
+    }
+
+    /**
+     * Loads the list with full-page loading and error views.
+     */
+    private fun loadPenaltyList() {
+        refreshStage = RefreshStage.None
         viewModel.getPenaltyList()
-        setPenaltyData()
+    }
+
+    /**
+     * Reloads the list and keeps the current rows on screen, if there are any.
+     */
+    private fun refreshPenaltyList() {
+        refreshStage = if (mAdapter.items.isEmpty()) RefreshStage.None else RefreshStage.Running
+        viewModel.getPenaltyList()
+    }
+
+    private fun showRefreshError(message: CharSequence?) {
+        // Makes sure the kept rows are what lies behind the dialog.
+        showComplete()
+        MessageDialog.show("刷新失败", message, "知道了").applyPromptStyle()
+    }
+
+    private fun MessageDialog.applyPromptStyle(): MessageDialog = apply {
+        setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+        setMessageTextInfo(TextInfo().setFontSize(14))
     }
 
     private fun setPenaltyData() {
@@ -114,7 +155,10 @@
                     it.run {
                         when (pageState) {
                             PageState.ShowLoading -> {
-                                showLoading()
+                                // During a refresh over rows the spinner is indication enough.
+                                if (refreshStage != RefreshStage.Running) {
+                                    showLoading()
+                                }
                             }
 
                             PageState.HideLoading -> {
@@ -136,21 +180,36 @@
                             }
 
                             PageState.Error -> {
-                                // Retrying runs the same load as the first request and as
-                                // pull-to-refresh.
-                                showError(object : StatusLayout.OnRetryListener {
-                                    override fun onRetry(layout: StatusLayout) {
-                                        viewModel.getPenaltyList()
+                                when (refreshStage) {
+                                    RefreshStage.Running -> {
+                                        refreshStage = RefreshStage.Failed
+                                        showRefreshError(errorMsg)
                                     }
-                                }, errorMsg)
+
+                                    // The same error can be delivered again when collection
+                                    // restarts; it has been announced already.
+                                    RefreshStage.Failed -> Unit
+
+                                    // Retrying runs the same load as the first request.
+                                    RefreshStage.None -> {
+                                        showError(object : StatusLayout.OnRetryListener {
+                                            override fun onRetry(layout: StatusLayout) {
+                                                loadPenaltyList()
+                                            }
+                                        }, errorMsg)
+                                    }
+                                }
                             }
                         }
                     }
 
-                    // This runs after every emission, so a pull-to-refresh ends on the first new
-                    // state. If that state is ShowLoading, the spinner stops before the data
-                    // arrives.
-                    if (binding.mRefresh.isRefreshing) {
+                    if (it.pageState == PageState.Success || it.pageState == PageState.Empty) {
+                        refreshStage = RefreshStage.None
+                    }
+
+                    // ShowLoading only announces the request, so the spinner keeps running until
+                    // any other state arrives.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
